On devices older than Android 11 (API 30), the keyboard controller can crash instead of falling back. Both hideKeyboard() and showKeyboard() ask the view for its WindowInsetsController whenever a view is present. That call, and the IME inset type, only exist from API 30 on. On older platforms the call throws rather than returning null, so the fallback to the base keyboard behaviour is never reached. On those devices, hiding and showing the keyboard should quietly use the base KeyboardViewBuilder path. On API 30 and newer, behaviour should stay exactly as it is.

Today both public methods find the insets controller with the same expression: if view2 is non-null, they call view.getWindowInsetsController(), otherwise they use null. The rest of each method assumes a null controller is the only signal for "this platform or view can't do it". hideKeyboard() then drops to super.hideKeyboard(). showKeyboard() skips the controller show and relies on the super.showKeyboard() call that always follows.

The flaw is that View.getWindowInsetsController() does not return null on old platforms. It does not exist there. The method, the WindowInsetsController type and WindowInsets.Type.ime() were all added in API 30. On an API 29 device with a non-null view, the call fails at runtime with a NoSuchMethodError, which escapes the method. The file already knows about version differences, because showKeyboard() checks Build.VERSION.SDK_INT against TIRAMISU. So the class is clearly meant to run across versions, and the app's minimum SDK is probably below 30. Nothing in these lines guards the API 30 calls.

Take an example. On API 29 with an attached view, hideKeyboard() today throws at the controller lookup, and neither the InputMethodManager path nor super.hideKeyboard() runs. After the fix the lookup yields null, the else branch runs, and super.hideKeyboard() hides the keyboard the old way. On API 33 with an attached view, both versions get the real controller, register the listener, possibly hide through InputMethodManager, remove the listener and call controller.hide(WindowInsets.Type.ime()), so nothing changes there.

I want the version check in exactly one place, because both methods need the same rule. A small private static helper takes the view and returns null when the view is null or when SDK_INT is below Build.VERSION_CODES.R. Otherwise it returns view.getWindowInsetsController(). Both methods replace their inline expression with a call to it. Putting the check next to the existing TIRAMISU test, or wrapping each whole branch in its own if, would copy the rule twice. It would also leave the null-controller path and the old-platform path as two separate routes to the same fallback. With the helper, "no controller" covers both cases, and the existing if/else logic in each method stays untouched.

Only the lookup has to change. Every other API 30 call in the file, such as addOnControllableInsetsChangedListener, removeOnControllableInsetsChangedListener, hide, show and WindowInsets.Type.ime(), already sits inside an if (controller != null) block. Once the helper returns null below API 30, those calls can no longer be reached there. ImeControllabilityListener is probably an implementation of the API 30 listener interface. It too is only constructed inside the guarded branch, so on ART it should not be resolved on old devices. That still deserves a check on a real old-platform run. Build is already imported, so no import is needed.

Edge cases. A null view2 still gives a null controller, as it does today, so that path is unchanged. On API 30 or later with a detached view, getWindowInsetsController() may still return null, and that still reaches the fallback. In showKeyboard(), the pre-TIRAMISU isActive() call and the unconditional super.showKeyboard() are left alone. They are not part of this problem, and the comment saying the base show always runs stays true.

The comments need to match. The class header currently says the controller is used "when the view has one", which reads as if only the view decides. It should say the controller path is used only on API 30 and newer. The comment at the top of hideKeyboard() about falling back when there is no controller should name the old-platform case too. showKeyboard() gets a short note that below API 30 only the base show runs.

A test should run both methods under a simulated SDK level of 29 with a non-null view. It should confirm that nothing throws, that super.hideKeyboard() and super.showKeyboard() are called, and that no controller method is touched. A second case at SDK 30 or higher should confirm the controller hide and show still happen, and that the listener is still added and removed around the InputMethodManager check.

@@ -1,7 +1,8 @@
 /*
- * Hides and shows the soft keyboard through the view's WindowInsetsController when the view has
- * one, and falls back to the KeyboardViewBuilder methods otherwise. The view is kept in view2 as
- * well as in the inherited field.
+ * Hides and shows the soft keyboard through the view's WindowInsetsController when the platform
+ * has insets controllers (Android 11, API 30, and newer) and the view has one, and falls back to
+ * the KeyboardViewBuilder methods otherwise. The view is kept in view2 as well as in the
+ * inherited field.
  */
 package app.ui.compat;
 
@@ -20,9 +21,10 @@
 
     @Override
     public final void hideKeyboard() {
-        // When the view has no insets controller, the base hideKeyboard() runs.
+        // When the view has no insets controller, or the platform is older than API 30 and has
+        // no insets controllers at all, the base hideKeyboard() runs.
         View view = this.view2;
-        WindowInsetsController controller = (view != null) ? view.getWindowInsetsController() : null;
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             // The listener holds this flag while it is registered. If the flag is set by the time
             // of the check below, the InputMethodManager hide is skipped and only the controller
@@ -50,6 +52,20 @@
         this.view2 = view;
     }
 
+    /*
+     * Returns the view's WindowInsetsController, or null when there is no view or when the
+     * platform is older than Android 11 (API 30). View.getWindowInsetsController() and
+     * WindowInsets.Type.ime() only exist from API 30 on; on older platforms calling them throws
+     * instead of returning null, so the version has to be checked before the lookup. A null
+     * result sends the callers to the KeyboardViewBuilder fallback.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        return view.getWindowInsetsController();
+    }
+
     @Override
     public final void showKeyboard() {
         View view = this.view2;
@@ -58,7 +74,8 @@
             imm.isActive();
         }
 
-        WindowInsetsController controller = (view != null) ? view.getWindowInsetsController() : null;
+        // Below API 30 there is no insets controller, and only the base show below runs.
+        WindowInsetsController controller = insetsControllerOf(view);
         if (controller != null) {
             // Uses the input-method inset type, so only the keyboard is shown.
             controller.show(WindowInsets.Type.ime());
